Dragging the floating button costs more per touch event than it should. Every move event asks the system for the touch slop again and pushes a new window layout, even when the finger's position rounds to the same pixel as before. Every release and long press resolves the close buttons by name and computes the 65dp offset afresh. Dragging is the most frequent thing a player does with this button, and it competes with the game for the main thread. A drag should do only the work it needs, with the same positions and behaviour as today.

The touch listener on the floating icon runs for every motion event the system delivers while a finger is on it, so during a drag it runs dozens of times a second on the main thread. That thread is shared with the host game. Whatever the listener does per event is the real cost of moving the button, and right now it does several things that never change from one event to the next.

In the ACTION_MOVE branch the code calls ViewConfiguration.get(context).getScaledTouchSlop() on every event. The slop depends only on the display configuration and stays fixed for the life of this window. It then recomputes the drag test even after `dragged` is already true. Because of the `||`, the cost there is small, but the slop lookup happens anyway. Last, it always calls windowManager.updateViewLayout, which is a cross-process layout request to the window manager. That happens even when the computed x and y equal what layoutParams already holds. Raw coordinates are floats cast to int, so sub-pixel jitter often gives the same integer position. For example, with a measured width of 120, rawX of 300.4 and then 300.7 both give x = 240. Today the second event sends an identical layout to the window manager for nothing.

The ACTION_UP branch and the long-click handler have a different cost. They call findViewByName("goneview1") and findViewByName("goneview") repeatedly. Each call goes through MResource.getIdByName, which probably resolves a resource name to an id by string lookup. It then walks the view tree with findViewById. The long-click condition alone does this twice, sets both views again by name, and then looks one of them up once more to post the delayed hide. The delayed runnables look them up yet again. They also call DisplayUtil.dp(context, 65) each time they need the right-edge offset, as does ACTION_UP. These views are inflated once per FloatWindow and never replaced, and the 65dp value is fixed for a given display.

So I resolve these things once, at the point where the file already establishes its fixed state. In initFloatWindow, next to where screenWidth and screenHeight are read, I take the touch slop and the 65dp offset in pixels and store them in two private int fields. In initListeners the file already fetches iv_float by name before wiring anything. There I also fetch goneview and goneview1 into two private View fields. The listeners and runnables then use those fields instead of looking things up again by name. The fields are private so the public surface of the class does not grow. Nothing outside this class has any reason to reach them.

I considered hoisting ViewConfiguration.get into the listener's own state, or memoising findViewByName generically. The first moves the work but not its per-instance nature. The second adds a map lookup per call, and that is still more than a field read. Screen width and height are already treated here as values fixed at construction, so treating the slop and the dp offset the same way matches the file's own model. It adds no new assumption about rotation or density changes that the file does not already make.

For ACTION_MOVE I compute the new x and y into locals first. I write them into layoutParams and call updateViewLayout only when at least one differs from the current value. The comparison is against whatever layoutParams holds right now. So if the delayed long-click runnable has shifted x by the close-button offset between two move events, the next move still sees a difference and updates. The first move after a left-edge release also updates unless the finger is within a pixel of the screen edge, because the docked x of minus half the icon width differs from every finger-centred x beyond that. The drag test is guarded by `if (!dragged)`. Once it has become true, nothing re-measures the distance, and it can never go back to false within a gesture. That is the same semantics as `dragged = dragged || ...`. ACTION_DOWN still resets it.

Take a concrete drag. A finger goes down at (500, 800) and the slop is 24. A move to (510.2, 805.9) does not exceed the slop in either axis, so `dragged` stays false. The position becomes x = 510 − w/2 and y = 805 − h/2, and the layout updates because the icon was elsewhere. A following move to (510.6, 805.3) gives the same integers. Today that is a second identical updateViewLayout. With the change it does nothing beyond the comparison. A move to (540, 805) then sets `dragged` true, since 40 > 24, and updates. Later moves skip the slop arithmetic entirely.

ACTION_UP keeps its logic exactly. It still docks left or right, still reserves the offset when the right close button is visible, and still clamps y and updates the layout unconditionally. The final snap must always be applied, so I do not add the equality skip there. Only the view lookup and the dp call become field reads. The comment's worked example stays correct. With width 1080, icon 120 and density 3, the stored offset is 195 and x is still 1080 − (195 + 60) = 825.

In the long-click handler, the condition, the two setVisibility calls, both postDelayed targets and the leftward shift use the stored views and offset. The runnables keep their `floatView != null` guard exactly as before. After destroy, floatView is null and the delayed hide is skipped. The existing comment about that stays true, because the guard is on floatView and not on the stored view. The close buttons' click listeners are set on the stored views as well, and they still call destroy().

Some edge cases need care. The stored views belong to this FloatWindow's inflated layout. A new FloatWindow built after destroy inflates its own layout and stores its own views, so there is no crossing between instances. A destroyed instance's fields keep its views reachable only as long as the instance itself is, which today is the pending runnables at most. The touch listener is a field initialiser that runs before the constructor body. It only reads touchSlop and closeButtonOffset when events arrive, and by then initFloatWindow has set them. The slop and offset are computed before the view is inflated and added, so no event can see them unset.

Tests should pin the behaviour that must not move. A tap below the slop still opens a HomeWindow and hides the button. A drag past the slop still suppresses that click. Releasing on the right with the right close button visible still lands at screenWidth minus the offset and half the icon width. The delayed right-side runnable still adds the offset back only when not left-docked. They should also pin the new saving: two consecutive move events that map to the same integer position cause exactly one updateViewLayout, while a move to a new pixel causes one more. A long press on either side followed by a tap on the visible close button should still remove the view and clear the instance.

@@ -35,6 +35,10 @@
 	public boolean leftDocked = true; 								// 悬浮按钮是否靠左
 	public float downX, downY;										// where the finger went down
 	public boolean dragged = false;									// this touch moved the button
+	private int touchSlop;											// drag threshold, read once
+	private int closeButtonOffset;									// 65dp in pixels, read once
+	private View leftCloseView;										// goneview, looked up once
+	private View rightCloseView;									// goneview1, looked up once
 
 	public FloatWindow(Context context) {
 		this.context = context;
@@ -86,6 +90,9 @@
 		Logger.msg("初始化悬浮窗");
 		screenWidth = DisplayUtil.getScreenWidth(context);
 		screenHeight = DisplayUtil.getScreenHeight(context);
+		// Values the touch handler needs on every event are resolved here once.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		closeButtonOffset = DisplayUtil.dp(context, 65);
 		layoutParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		//初始化悬浮窗参数
@@ -123,12 +130,19 @@
 						break;
 					case MotionEvent.ACTION_MOVE:   //移动时图片的坐标
 						// Past the touch slop it is a drag, and the click that ends it opens nothing.
-						int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-						dragged = dragged || Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+						// Once a drag is known the distance is not measured again.
+						if (!dragged) {
+							dragged = Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+						}
 						// Keeps the icon centred under the finger while dragging.
-						layoutParams.x = (int) event.getRawX() - v.getMeasuredWidth() / 2;
-						layoutParams.y = (int) event.getRawY() - v.getMeasuredHeight() / 2;
-						windowManager.updateViewLayout(floatView, layoutParams);
+						int newX = (int) event.getRawX() - v.getMeasuredWidth() / 2;
+						int newY = (int) event.getRawY() - v.getMeasuredHeight() / 2;
+						// Moves that land on the same pixel skip the window layout pass.
+						if (newX != layoutParams.x || newY != layoutParams.y) {
+							layoutParams.x = newX;
+							layoutParams.y = newY;
+							windowManager.updateViewLayout(floatView, layoutParams);
+						}
 						break;
 					case MotionEvent.ACTION_UP:   // 手指离开屏幕时,吸附在屏幕边缘
 						UConstants.LEFT_WINDOW=leftDocked;
@@ -136,10 +150,10 @@
 							// Half the icon sits off-screen, which FLAG_LAYOUT_NO_LIMITS allows.
 							layoutParams.x = - v.getWidth() / 2;
 						} else {
-							if(findViewByName("goneview1").getVisibility() == View.VISIBLE) {
+							if(rightCloseView.getVisibility() == View.VISIBLE) {
 								// Leaves 65dp for the right close button. Example: width 1080,
 								// icon 120px, density 3 gives 1080 - (195 + 60) = 825.
-								layoutParams.x = screenWidth - (DisplayUtil.dp(context, 65) + v.getWidth() / 2);
+								layoutParams.x = screenWidth - (closeButtonOffset + v.getWidth() / 2);
 							}else {
 								layoutParams.x = screenWidth - v.getWidth() / 2;
 							}
@@ -160,6 +174,8 @@
 	public final void initListeners() {
 		//悬浮窗事件处理
 		final ImageView floatIcon =this.<ImageView>findViewByName("iv_float");
+		leftCloseView = findViewByName("goneview");
+		rightCloseView = findViewByName("goneview1");
 
 		//用于来获取悬浮按钮的宽和高
 		floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -169,37 +185,37 @@
 		floatIcon.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				//如果窗口没有被锁定并且两侧的隐藏按钮都不可见
-				if (!locked && findViewByName("goneview1").getVisibility() != View.VISIBLE && findViewByName("goneview").getVisibility() != View.VISIBLE) {
-					findViewByName("goneview1").setVisibility(leftDocked ? View.GONE : View.VISIBLE);
-					findViewByName("goneview").setVisibility(leftDocked ? View.VISIBLE : View.GONE);
+				if (!locked && rightCloseView.getVisibility() != View.VISIBLE && leftCloseView.getVisibility() != View.VISIBLE) {
+					rightCloseView.setVisibility(leftDocked ? View.GONE : View.VISIBLE);
+					leftCloseView.setVisibility(leftDocked ? View.VISIBLE : View.GONE);
 
 					if(leftDocked) {
-						findViewByName("goneview").postDelayed(new Runnable() {
+						leftCloseView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								// After destroy floatView is null, so the delayed hide is skipped,
 								// even when the host has built a new button since.
 								if(floatView != null) {
-									findViewByName("goneview").setVisibility(View.GONE);
+									leftCloseView.setVisibility(View.GONE);
 								} 
 							}
 						}, 2000);
 					}else {
-						findViewByName("goneview1").postDelayed(new Runnable() {
+						rightCloseView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if(floatView != null) {
-									findViewByName("goneview1").setVisibility(View.GONE);
+									rightCloseView.setVisibility(View.GONE);
 									// Undoes the 65dp shift made below once the right close button
 									// hides, unless the button was dragged to the left edge since.
-									if (!leftDocked) layoutParams.x = layoutParams.x + DisplayUtil.dp(context, 65);
+									if (!leftDocked) layoutParams.x = layoutParams.x + closeButtonOffset;
 									windowManager.updateViewLayout(floatView, layoutParams);
 								}
 							}
 						}, 2000);
 					}
 					if(!leftDocked) {
-						layoutParams.x = screenWidth - (DisplayUtil.dp(context, 65) + v.getWidth() / 2);
+						layoutParams.x = screenWidth - (closeButtonOffset + v.getWidth() / 2);
 						windowManager.updateViewLayout(floatView, layoutParams);
 					}
 				}
@@ -208,14 +224,14 @@
 		});
 		
 		//点击关闭悬浮窗
-		findViewByName("goneview").setOnClickListener(new View.OnClickListener() {
+		leftCloseView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				destroy();
 			}
 		});
 
 		//点击关闭悬浮窗
-		findViewByName("goneview1").setOnClickListener(new View.OnClickListener() {
+		rightCloseView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				destroy();
 			}
